The colour business component tests can only ever build one colour, AZ01, tied to bandeira MBB. That leaves two behaviours untested. The first is changing an existing colour's bandeira: is a missing one refused on update as it is on insert, and is the new description read back? The second is whether the delete check is scoped to the referenced colour or blocks every colour. The tests should be able to build colours with any code and bandeira and cover both cases. Existing tests must keep working unchanged.

Today the helper cor takes only the paint type and the description. It always sets the colour code to "AZ01" and the bandeira to "MBB". The helper load always reads "AZ01". That was enough for the two existing tests, because each of them deals with a single colour and a single bandeira. Their comments even say so: only the paint type is varied. But it means a test cannot create a second colour, and it cannot build a colour that points at a different bandeira without setting every field by hand.

Two real gaps follow from that. First, the bandeira reference check is only shown on insert. rulesAndReferencesAreReported shows that a Save with no cabandei row reports "Não existe ' T42'.". Nothing shows what happens when an already stored colour is moved to a bandeira that does not exist. Nothing shows that moving it to one that does exist refreshes the description either. insertLoadUpdateDelete updates only the description, so the Bnddsc lookup is exercised just for the bandeira set at insert time.

Second, the delete refusal is shown only for the colour that is actually referenced. A cxcadast row with corexterna AZ01 makes the delete of AZ01 report "registros relacionados em T62". But with a single colour in the table, a check that refused every delete whenever any chassis row existed would pass that test just as well. The test never proves the check is keyed on the colour code.

The option I want is a four-argument cor that takes the code, paint type, description and bandeira code, plus a load that takes the code. The existing two-argument cor and no-argument load stay, and simply delegate with "AZ01" and "MBB". That way the existing tests read exactly as before and keep exercising exactly the same values. I considered changing the existing helpers' signatures and rewriting every call site. That would churn both existing tests for no gain, and the short forms are the natural default for most cases. I also thought about a small helper for inserting cabandei rows. But the sql call is already used literally in the file, and copying that form keeps the new tests in the same style without building SQL text from parameters.

With the options in place, the first new test seeds two bandeiras, MBB "Mercedes" and VWB "Volkswagen", and saves AZ01 under MBB. It then loads the colour, sets Bndcod to "ZZZ", which has no cabandei row, and saves. I expect Fail() to be true and the messages to contain "Não existe ' T42'.", the same text the insert path produces. Reloading AZ01 should still give Bnddsc "Mercedes", so the refused update left the stored bandeira alone. Then the test loads again, sets Bndcod to "VWB" and saves. That should succeed, and a fresh load should give Bnddsc "Volkswagen". This pins down that the description is derived from the stored bandeira on every load rather than kept from the first insert.

I check for containment rather than exact equality on the failing message. The exact-equality assertion in the existing test works because there the paint-type error and the bandeira error arrive together in a known order. Here only the bandeira is wrong. The component might add nothing else, but I do not want the test to depend on whether an update path emits extra informational text. The containment check still fails if the reference check does not run at all.

The second new test saves two colours under MBB: AZ01 "Azul" with type M and VM01 "Vermelho" with type S. Both types are within range according to the existing comments. It then inserts the same chassis row as the existing test, with corexterna AZ01. Loading VM01 should give Cordsc "Vermelho", which also confirms load(String) really reads the requested code. Setting its mode to DLT and saving should succeed. Afterwards load("VM01") should fail and load("AZ01") should still succeed. Under a check keyed on the colour code, VM01 has no related rows and goes away. Under a check that wrongly looked at cxcadast as a whole, the delete would be refused and Success() would be false, so this test catches exactly the weakness the single-colour test cannot.

Two concrete examples. Today cor("S", "Azul") builds code AZ01, bandeira MBB. With the change the same call still builds code AZ01, bandeira MBB, because it forwards to cor("AZ01", "S", "Azul", "MBB"). The new call cor("VM01", "S", "Vermelho", "MBB") builds a second record that previously could not be expressed. Likewise load() still reads AZ01, while load("VM01") reads the new one.

Edge cases: the codes I pick match the lengths already used, three characters for a bandeira and four for a colour. That avoids any column truncation questions. "ZZZ" is never inserted into cabandei, so it is guaranteed missing. Each test seeds its own data, and I assume DbTest gives each test a clean database, as the existing tests already rely on. Otherwise the repeated MBB insert in rulesAndReferencesAreReported would already collide.

The class header comment describes what the tests cover, and the javadoc on cor says only the paint type is varied. Both become incomplete once the new helpers and tests exist, so I extend the header to mention the bandeira change and the per-colour delete check. I also reword the cor javadoc to say the short form is the AZ01/MBB default and the long form is for tests needing more than one colour or bandeira. No production code and no existing assertion changes; every existing check stays as strict as it is.

@@ -4,6 +4,9 @@
  * The first test covers the full round trip, including the bandeira description filled from the
  * seeded cabandei row. The second test checks two things: an out-of-range paint type and a missing
  * bandeira are both reported by one Save, and a colour named by a cxcadast row cannot be deleted.
+ * Further tests move a stored colour to another bandeira, where a missing one is refused and the
+ * row keeps its old bandeira, and check that a reference to one colour does not block deleting
+ * another colour.
  */
 package unnamed;
 
@@ -16,21 +19,31 @@
 /** The colour business component (cxcores_bc over its helper) driven through its SDT. */
 class CxcoresBcTest extends DbTest {
    /**
-    * Only the paint type is varied by the tests: M and S are accepted, while X is out of range.
+    * Colour AZ01 tied to bandeira MBB. Only the paint type is varied by most tests: M and S are
+    * accepted, while X is out of range.
     */
    private Sdtcxcores cor(String tipo, String dsc) {
+      return cor("AZ01", tipo, dsc, "MBB");
+   }
+
+   /** A colour with its own code and bandeira, for tests that need more than one of either. */
+   private Sdtcxcores cor(String cod, String tipo, String dsc, String bnd) {
       Sdtcxcores c = new Sdtcxcores(-1, context);
-      c.setgxTv_Sdtcxcores_Corcod("AZ01");
+      c.setgxTv_Sdtcxcores_Corcod(cod);
       c.setgxTv_Sdtcxcores_Cordsc(dsc);
       c.setgxTv_Sdtcxcores_Cortpopnt(tipo);
       c.setgxTv_Sdtcxcores_Corbooclr("N");
-      c.setgxTv_Sdtcxcores_Bndcod("MBB");
+      c.setgxTv_Sdtcxcores_Bndcod(bnd);
       return c;
    }
 
    private Sdtcxcores load() {
+      return load("AZ01");
+   }
+
+   private Sdtcxcores load(String cod) {
       Sdtcxcores c = new Sdtcxcores(-1, context);
-      c.Load("AZ01");
+      c.Load(cod);
       return c;
    }
 
@@ -86,4 +99,49 @@
       // The refused delete leaves the row in place, so it still loads.
       assertTrue(load().Success());
    }
+
+   @Test
+   void bandeiraChangeIsCheckedOnUpdate() throws Exception {
+      sql("INSERT INTO informix.cabandei (bandeira, descrbandeira) VALUES ('MBB', 'Mercedes')");
+      sql("INSERT INTO informix.cabandei (bandeira, descrbandeira) VALUES ('VWB', 'Volkswagen')");
+      Sdtcxcores a = cor("M", "Azul");
+      a.Save();
+      assertTrue(a.Success(), messages(a));
+
+      // A bandeira with no cabandei row is refused on update just as on insert.
+      Sdtcxcores b = load();
+      b.setgxTv_Sdtcxcores_Bndcod("ZZZ");
+      b.Save();
+      assertTrue(b.Fail());
+      assertTrue(messages(b).contains("Não existe ' T42'."), messages(b));
+      assertEquals("Mercedes", load().getgxTv_Sdtcxcores_Bnddsc().trim());
+
+      // An existing bandeira is accepted, and its description is read back with the colour.
+      Sdtcxcores c = load();
+      c.setgxTv_Sdtcxcores_Bndcod("VWB");
+      c.Save();
+      assertTrue(c.Success(), messages(c));
+      assertEquals("Volkswagen", load().getgxTv_Sdtcxcores_Bnddsc().trim());
+   }
+
+   @Test
+   void referenceBlocksOnlyTheReferencedColour() throws Exception {
+      sql("INSERT INTO informix.cabandei (bandeira, descrbandeira) VALUES ('MBB', 'Mercedes')");
+      Sdtcxcores a = cor("AZ01", "M", "Azul", "MBB");
+      a.Save();
+      assertTrue(a.Success(), messages(a));
+      Sdtcxcores v = cor("VM01", "S", "Vermelho", "MBB");
+      v.Save();
+      assertTrue(v.Success(), messages(v));
+      sql("INSERT INTO informix.cxcadast (chassis, corexterna) VALUES ('9BM000000000001', 'AZ01')");
+
+      // VM01 has no chassis row of its own, so the reference to AZ01 must not stop its delete.
+      Sdtcxcores b = load("VM01");
+      assertEquals("Vermelho", b.getgxTv_Sdtcxcores_Cordsc().trim());
+      b.setgxTv_Sdtcxcores_Mode("DLT");
+      b.Save();
+      assertTrue(b.Success(), messages(b));
+      assertFalse(load("VM01").Success());
+      assertTrue(load("AZ01").Success());
+   }
 }
